Binding a ComboboxInputVerifier does its full wiring even when nothing has changed. Passing setComboBox the combo box it already has unhooks and rehooks everything. Anyone listening on that combo box sees its input verifier go to null and come back. Installing an editor that shares the previous editor's text component also wires that component again, and each editor is asked for its component twice. Screens that rebind on every display or swap editors often pay for this each time. Repeated binding should cost next to nothing and send no needless notifications, and the checks should end up attached exactly as today.

The typing checks depend on the verifier being attached to the right text component, and the focus check depends on it being the combo box's input verifier. Both are set up in setComboBox, and the first is also refreshed from propertyChange whenever the "editor" property fires. None of these routes asks whether the wanted state is already there. Each one tears down and builds up, so the cost of a binding is the same whether everything or nothing has changed.

The clearest waste is setComboBox called with the current combo box. mComboBox is not null, so the listener comes off and setInputVerifier(null) runs. Then the very same object is stored, the listener goes back on, setInputVerifier(this) runs and setEditor is called. Swing's input verifier is a bound property, so a listener on the combo box receives two "inputVerifier" events, one from this verifier to null and one back again, for a call that changes nothing.

The second waste is in setEditor. It calls getEditorComponent once for the instanceof test and again for the cast, and then always hands the result to setTextComponent. A ComboBoxEditor that wraps another one, perhaps to format its items, commonly returns the same text field as the editor it wraps. Installing it fires "editor" because the editor object differs, yet the field to check is the one already attached. I expect setTextComponent to drop and re-register its listeners in that case, though that is inherited code and still has to be checked.

I remember the attached field in a private member, mEditorField, and go to setTextComponent only when a different one arrives. Identity is the right comparison, because listeners belong to one particular component and not to its content. The member is written after setTextComponent returns, so if that call throws, the next attempt is not mistaken for a repeat. All attaching and detaching in this class passes through one small method, attachEditorField, so the remembered field cannot drift from what this class last asked for.

A tempting shortcut is to return at once from setComboBox when the argument equals mComboBox. I do not want that, because today a repeated call also repairs things: if another piece of code has put its own input verifier on the combo box, calling setComboBox again takes the place back. So only the listener registration is tied to a change of combo box. Setting the input verifier and looking at the editor still happen on every call with a non-null combo box. When this verifier is still installed, setInputVerifier(this) has equal old and new values, and no "inputVerifier" event goes out.

Another idea is to save work in the focus check by remembering the last accepted text. That would assume every delegate answers purely from the text and never changes its mind, and nothing here guarantees it. The wiring can be made cheaper without such an assumption, so I leave the checking itself alone.

Take a combo box with a plain text field editor, bound once and then passed to setComboBox again. Under the present lines that is one listener removal, one registration, two changes of the input verifier, two getEditorComponent calls and one setTextComponent call. Under the new lines the identity test fails, so the registration stays. The input verifier is set to the value it already has, getEditorComponent is called once, and attachEditorField sees the same field and stops.

Now take an editor A with field F, replaced by a wrapper B that also returns F. At present propertyChange leads to two getEditorComponent calls and a second setTextComponent(F). Afterwards it is one call and no setTextComponent. If B returns a different field G, then G is not mEditorField, setTextComponent(G) runs and G is remembered, so a real replacement behaves as before. The event still goes on to super.propertyChange in either case.

The null paths need care too. A null editor, or one whose component is not a JTextComponent, gives attachEditorField(null), which detaches if a field was attached and otherwise does nothing. After that, bringing F back attaches it again, because the remembered value is null by then. Passing null to setComboBox unhooks the old combo box in the same order as now, listener first and then input verifier, and goes on to the same detaching. Moving from one combo box to another also unhooks the old one before the new one is registered.

One assumption deserves checking. If some caller uses the inherited setTextComponent directly on this verifier, mEditorField does not learn of it, and a later editor event for the remembered field would be skipped. The known use, in AddSubsystemDialog, creates these verifiers with a TextLenghtVerifier and a second argument, so that kind of mixing is probably absent. Similarly, any undo state that setTextComponent may reset would now survive a repeated binding, which seems the better result while a user is typing.

A test should register a listener for "inputVerifier" on a bound combo box, call setComboBox with it again and expect no event. It should then install a foreign input verifier, repeat the call and expect this verifier back in place. A counting ComboBoxEditor should show a single getEditorComponent call per installation. Finally, an overlong text should still be refused while typing after three steps: a wrapper sharing the field, an editor with a new field, and a detach to null followed by a fresh binding.

@@ -2,10 +2,12 @@
  * Validates an editable JComboBox in two ways. While the user types, each edit in the text
  * component of the combo box's current editor is checked by the inherited undo-based handling.
  * When focus leaves the combo box, its selected item is checked. Listening to the combo box's
- * "editor" property keeps the typing checks attached to whichever editor is installed.
+ * "editor" property keeps the typing checks attached to whichever editor is installed. The wiring
+ * is only touched where it really changes, so repeated binding is cheap.
  */
 package com.ibm.db2pm.services.swing.verifier2;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.ComboBoxEditor;
@@ -21,6 +23,9 @@
  * ComboboxInputVerifier civ = new ComboboxInputVerifier(new TextLenghtVerifier(12));
  * civ.setComboBox(myJComboBox);
  * 
+ * Calling setComboBox again with the same combo box is cheap, so it can be done each time a
+ * screen is shown.
+ * 
  */
 public class ComboboxInputVerifier extends TextComponentInputVerifier {
 
@@ -30,6 +35,12 @@
   private final static String EDITOR_PROP = "editor";
   
   private JComboBox mComboBox;
+
+  /**
+   * Text component last handed to the superclass, or null if none is attached. It lets a repeated
+   * binding of the same component be recognized.
+   */
+  private JTextComponent mEditorField;
   
   /**
    * @param delegate required to evaluate the input value.
@@ -45,7 +56,8 @@
   
   /**
    * Gets both "editor" events from the combo box and "document" events from the editor field; only
-   * editor changes are handled here, and every event still goes to the superclass.
+   * editor changes are handled here, and every event still goes to the superclass. A new editor
+   * that shares the text component of the old one causes no new wiring.
    */
   public void propertyChange(final PropertyChangeEvent evt) {
     if (EDITOR_PROP.equals(evt.getPropertyName())) {
@@ -59,31 +71,53 @@
    * component, so per-edit checking stops and only the focus-leave check remains.
    */
   private void setEditor(final ComboBoxEditor editor) {
-    if (editor != null && editor.getEditorComponent() instanceof JTextComponent) {
-      setTextComponent((JTextComponent)editor.getEditorComponent());
+    // Ask only once, an editor is free to build its component on demand.
+    final Component component = editor != null ? editor.getEditorComponent() : null;
+    if (component instanceof JTextComponent) {
+      attachEditorField((JTextComponent)component);
     } else {
-      setTextComponent(null);
+      attachEditorField(null);
+    }
+  }
+
+  /**
+   * Hands the text component to the superclass only if it differs from the attached one; null
+   * detaches.
+   */
+  private void attachEditorField(final JTextComponent editorField) {
+    if (editorField != mEditorField) {
+      setTextComponent(editorField);
+      mEditorField = editorField;
     }
   }
   
   /**
    * The old combo box is unhooked first, so it neither keeps this verifier nor keeps notifying it;
-   * passing null detaches everything.
+   * passing null detaches everything. Passing the current combo box again keeps the listener and
+   * only makes sure that the input verifier and the text component are still the right ones.
    */
   public void setComboBox(final JComboBox comboBox) {
+    if (comboBox != mComboBox) {
+      unhookComboBox();
+      mComboBox = comboBox;
+      if (mComboBox != null) {
+        mComboBox.addPropertyChangeListener(EDITOR_PROP, this);
+      }
+    }
+
+    if (mComboBox != null) {
+      // Notifies nobody if this verifier is still installed.
+      mComboBox.setInputVerifier(this);
+      setEditor(mComboBox.getEditor());
+    } else {
+      setEditor(null);
+    }
+  }
+
+  private void unhookComboBox() {
     if (mComboBox != null) {
       mComboBox.removePropertyChangeListener(EDITOR_PROP, this);
       mComboBox.setInputVerifier(null);
-    }
-
-    mComboBox = comboBox;
-    
-    if (mComboBox != null) {
-      mComboBox.addPropertyChangeListener(EDITOR_PROP, this);
-      mComboBox.setInputVerifier(this);
-      setEditor(mComboBox.getEditor());
-    } else {
-      setTextComponent(null);
     }
   }
 
